When the send-message screen is hosted through a navHostView, tapping the button goes straight to the auth screen even when the device is offline. The other layout checks first and shows the internet error. Both layouts should check connectivity the same way before leaving the screen.

The listener has two branches. When `fragment.navHostView` is set, it takes the controller from that view. If the current destination is `sendMessageFragment2`, it fires `action_sendMessageFragment2_to_fragmentAuth2` at once. The other branch uses the fragment's NavHostFragment controller and does more before it navigates. It asks `ConnectionUtils.isOnline` with the application context. When that fails, it shows `R.string.internetError` through `ConnectionUtils.showMessage` if an activity is still attached, and returns without navigating. So the same button behaves differently depending on how the screen is hosted, and the navHostView layout can move a user into authentication with no network. The header comment states this gap outright ("with no connectivity check"), so it is a known difference rather than a hidden one.

The simplest fix is to give the navHostView branch the same online check, guarded by the same destination check. It uses the same context handling, the same message string, and the same rule of returning even when no activity is left to show the message. I keep the check inside the destination test so that a second tap arriving after navigation still does nothing, as the existing comment explains. I could pull the check into a shared helper method. With only two call sites, though, repeating the short block in the branch keeps the else branch exactly as it is today and mirrors its structure line for line. The header comment has to change, since it would otherwise claim the navHostView path skips the check.

For edge cases, a detached fragment passes null to `isOnline` in both branches. Whatever `ConnectionUtils` does with null therefore now applies equally. A missing activity suppresses the message but still blocks navigation. Nothing changes when the destination is not `sendMessageFragment2`: the tap is still ignored.

As an example, take navHostView set, destination `sendMessageFragment2`, and device offline. Today this navigates to fragmentAuth2. After the change it shows the internetError message and stays. With the device online, both versions navigate to fragmentAuth2. A test should pin down both cases for the navHostView layout, plus the detached-activity case where nothing is shown and nothing navigates.

@@ -1,10 +1,10 @@
 /*
  * Handles a click on the send-message screen by moving on to the auth destination through the
  * Navigation component. When the fragment's navHostView is set, the controller comes from that
- * view, and the move needs the current destination to be sendMessageFragment2, with no
- * connectivity check. Otherwise the fragment's own NavHostFragment controller is used, the
- * destination must be sendMessageFragment, and the move happens only if ConnectionUtils reports
- * the device online.
+ * view and the current destination must be sendMessageFragment2. Otherwise the fragment's own
+ * NavHostFragment controller is used and the destination must be sendMessageFragment. Either
+ * way the move happens only if ConnectionUtils reports the device online; when it does not, the
+ * internet error message is shown if an activity is still attached.
  */
 package app.contactus;
 
@@ -40,6 +40,17 @@
             // navigation, from firing an action the new destination does not have, which the
             // Navigation library rejects with an exception.
             if (destination != null && destination.getId() == R.id.sendMessageFragment2) {
+                Context context = fragment.getContext();
+                // Same connectivity check as the NavHostFragment path, so both layouts refuse to
+                // move on to auth while offline.
+                if (!ConnectionUtils.isOnline(context != null ? context.getApplicationContext() : null)) {
+                    FragmentActivity activity = fragment.getActivity();
+                    if (activity != null) {
+                        String msg = fragment.getString(R.string.internetError);
+                        ConnectionUtils.showMessage(activity, msg);
+                    }
+                    return;
+                }
                 Navigation.findNavController(fragment.navHostView).navigate(R.id.action_sendMessageFragment2_to_fragmentAuth2, null, null, null);
             }
         } else {
